Page changes on the order history, shift history and shift plan screens can only be triggered by a horizontal fling, and nothing stops a second flip from starting while the first is still animating. A fling during the slide can replace the running animation, so a page change that was already approved may never be applied, and the page can end up out of step with what the user saw. Screens should be able to trigger next and previous page changes from code, for example from buttons, with the same animation. Any request made while a page change is still running should be ignored.

Right now a page change starts in exactly one place. In onFling the two direction branches each call canFlip and then start toLeftAnim or toRightAnim on the view. The flip then finishes through the animation listeners. toLeftAnim's onAnimationEnd calls updateFlip(FLIP_DIRECTION_NEXT) and starts fromRightAnim. toRightAnim mirrors that with FLIP_DIRECTION_PREVIOS and fromLeftAnim. Nothing records that a flip is under way. The two slide-in animations have no listener at all, so the object has no way to know when a flip is finished.

That gap causes the real problem. Say a previous flip has been approved and toRightAnim is running. During those 200 ms the user flings left again, with down at x=400 and up at x=250. The vertical drift is small and the speed is above 100. The first branch asks canFlip(FLIP_DIRECTION_NEXT) and calls view.startAnimation(toLeftAnim). That replaces the running slide-out. The replaced animation probably never reaches its onAnimationEnd, so updateFlip(FLIP_DIRECTION_PREVIOS) never runs. The subclass said yes to a previous flip that it never gets to apply. Then the next flip runs on top. The same thing can happen during the slide-in: a new slide-out cuts the incoming page short halfway across the screen.

The second gap is that the whole mechanism sits behind the gesture detector. The screens that use this class would have to copy the animation set-up to offer next and previous buttons, and then the two copies could fight over the same view. The animations, the canFlip check and the updateFlip timing belong here. So the entry point for code should be here too.

My plan has one busy flag on FlipGesture, named flipping, and one private path that both the fling handler and the new public calls go through. That path is startFlip on FlipOnGestureListener. It returns false at once when a flip is already running. Otherwise it asks canFlip, sets the flag, and starts the matching slide-out. The flag is cleared when the view has fully slid back in. For that, fromLeftAnim and fromRightAnim get one shared listener whose onAnimationEnd sets flipping to false. I clear the flag at the end of the slide-in rather than right after updateFlip, because a flip that starts during the slide-in would replace it and leave the new page halfway off screen.

I keep the animations and startFlip inside FlipOnGestureListener and do not move them out to the outer class. They already live there, and the slide-out listeners already reach outward to updateFlip and view. The outer class only needs a reference to the listener instance. The constructor therefore keeps the FlipOnGestureListener it creates in a field, mListener, and hands that same object to the GestureDetector. Moving the four animations and their listeners up one level would mean rewriting a lot of code that works, with no gain.

The public surface is flipNext and flipPrevious. Each returns whether a flip was actually started. There is also isFlipping, so a screen can, for example, grey out its buttons while a flip runs. These names are what the screens will call, so they get plain names in the file's existing javadoc style. The constructor keeps its signature, and canFlip and updateFlip keep their contracts. The anonymous subclasses in the three history and plan activities compile and, apart from flings made while a flip is running, behave as they do today when they make no use of the new methods.

There is one behaviour change that callers can notice, and it is the one the task asks for. While a flip is running, a fling no longer reaches canFlip. Today every qualifying fling asks canFlip, even mid-animation. From now on canFlip is asked only when a flip could really start. That seems right: canFlip answers "may I change now", and mid-flip the answer is always no. Subclasses that count or log inside canFlip will see fewer calls, but only ones that used to lead to the broken overlap.

A programmatic call adds an edge case that a fling never has. The view may not be on screen. A button handler or some other code path could call flipNext while the view is gone, invisible, or not yet attached. A View animation that never gets drawn never ends. The flag would then stay true for good, and every later flip would be refused. So startFlip checks view.isShown(), which is false when the view or any ancestor is not visible and also when the view has no parent. When the view is not shown, and canFlip agrees, updateFlip runs at once without animation, the flag is never set, and the call returns true. For a fling this branch cannot matter, because a view that receives touches is shown.

Take the earlier example again under the new code. The previous flip sets flipping to true before toRightAnim starts. The left fling from x=400 to x=250 still passes the distance and speed checks, but startFlip returns false at the first line. canFlip(FLIP_DIRECTION_NEXT) is not asked and toRightAnim keeps running. Its end listener calls updateFlip(FLIP_DIRECTION_PREVIOS) and starts fromLeftAnim. When that ends, flipping goes back to false and the next fling works normally.

A second example: a screen calls flipNext from a button while its flipScroll view is hidden. Today there is no such call at all. With the new code, canFlip(FLIP_DIRECTION_NEXT) is asked. If it answers true, updateFlip(FLIP_DIRECTION_NEXT) runs straight away, flipNext returns true, and isFlipping stays false. If the same call is made while the view is shown, flipNext returns true, isFlipping is true for the whole slide-out and slide-in, and a second flipNext made during that time returns false without asking canFlip.

onFling itself keeps its shape. The vertical off-path check, the two distance and speed conditions, the try and catch that logs through Logger.error, and the final return false all stay. The existing comment about always reporting the fling as unhandled stays true, so onFling still returns false after a flip starts. Only the two inner bodies change, each becoming a single startFlip call with its direction. The header comment at the top of the class gets a sentence about flips started from code and about requests being ignored while a flip runs. That sentence names the refused canFlip call, because it is the one change a subclass could observe.

Everything here runs on the UI thread. Touch events and animation callbacks already arrive there, and the public methods start view animations, which must happen there anyway. A plain boolean field is therefore enough, with no synchronisation. I do not handle someone else calling clearAnimation on the view mid-flip. The file never does that, and the screens probably do not either.

A test should pin down several things. Two quick flipNext calls on a shown view must ask canFlip only once, and the second must return false. updateFlip must get FLIP_DIRECTION_NEXT exactly once, after the slide-out. isFlipping must be true between the start and the end of fromRightAnim and false afterwards. When canFlip refuses, flipping must stay false and no animation may be set on the view. flipPrevious on a detached view must call updateFlip(FLIP_DIRECTION_PREVIOS) at once and return true. A fling delivered while flipping is true must not reach canFlip.

@@ -3,7 +3,9 @@
  * animation. The subclass first approves the direction through canFlip. The view then slides out
  * by one parent width, updateFlip runs once the slide-out ends so the subclass can change the
  * content, and the view slides back in from the opposite side. A left fling means next and a right
- * fling means previous.
+ * fling means previous. The same flip can be started from code through flipNext and flipPrevious,
+ * for example from buttons. While one flip is sliding out or back in, every further request, by
+ * fling or from code, is ignored and canFlip is not asked.
  */
 package ru.zenrenix.taxi064;
 
@@ -16,6 +18,10 @@
 public abstract class FlipGesture {
     private GestureDetector mGestureDetector;
     private View view;
+    private FlipOnGestureListener mListener;
+
+    // True from the moment a flip is approved until the view has slid back in.
+    private boolean flipping = false;
 
     /**
      * Passed to both canFlip and updateFlip to say which way the change goes.
@@ -43,12 +49,38 @@
 
         // Every touch on the view goes to the detector, and the detector's result decides whether
         // the touch is consumed.
-        mGestureDetector = new GestureDetector(new FlipOnGestureListener());
+        mListener = new FlipOnGestureListener();
+        mGestureDetector = new GestureDetector(mListener);
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 return mGestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Начинает смену модели вперёд так же, как жест влево
+     *
+     * @return true - смена началась; false - идёт другая смена или canFlip запретил её
+     */
+    public boolean flipNext() {
+        return mListener.startFlip(FLIP_DIRECTION_NEXT);
+    }
+
+    /**
+     * Начинает смену модели назад так же, как жест вправо
+     *
+     * @return true - смена началась; false - идёт другая смена или canFlip запретил её
+     */
+    public boolean flipPrevious() {
+        return mListener.startFlip(FLIP_DIRECTION_PREVIOS);
+    }
+
+    /**
+     * @return true - представление сейчас уезжает или возвращается
+     */
+    public boolean isFlipping() {
+        return flipping;
     }
 
     private class FlipOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -118,6 +150,42 @@
                     Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                     Animation.RELATIVE_TO_PARENT, 0);
             fromRightAnim.setDuration(200);
+
+            // Once the view is back in place the flip is over and the next one may start.
+            Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    flipping = false;
+                }
+
+            };
+            fromLeftAnim.setAnimationListener(slideInListener);
+            fromRightAnim.setAnimationListener(slideInListener);
+        }
+
+        /**
+         * Single entry for flings and calls from code. Refuses while a flip runs, otherwise asks
+         * canFlip and starts the slide-out for the direction.
+         */
+        boolean startFlip(int flipDirection) {
+            if (flipping || !canFlip(flipDirection))
+                return false;
+
+            if (!view.isShown()) {
+                // A view that is not on screen never runs its animation, so the end listeners
+                // would never fire. The content is changed at once instead.
+                updateFlip(flipDirection);
+                return true;
+            }
+
+            flipping = true;
+            view.startAnimation(flipDirection == FLIP_DIRECTION_NEXT ? toLeftAnim : toRightAnim);
+            return true;
         }
 
         @Override
@@ -133,12 +201,10 @@
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (canFlip(FLIP_DIRECTION_NEXT))
-                        view.startAnimation(toLeftAnim);
+                    startFlip(FLIP_DIRECTION_NEXT);
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (canFlip(FLIP_DIRECTION_PREVIOS))
-                        view.startAnimation(toRightAnim);
+                    startFlip(FLIP_DIRECTION_PREVIOS);
                 }
             } catch (Exception e) {
                 // Exceptions, for example from an unusable start event, are only logged, and the
